Marking the last consultant message as read can silently do nothing. When the newest undelivered consultant-side message is of a kind that has no read receipt, no receipt is sent at all, even if an ordinary consultant message or attachment just before it is still waiting for one. The consultant side is then never told that the customer has read it. The receipt should go to the newest consultant message that can actually carry one. If there is no such message, nothing should be sent, as today. The last-message seen state must keep its present results.

The method setLastConsultantMessageAsRead works in two stages that disagree about which messages matter. First it takes the last message for which isSourceConsultant() is true, the external id is usable and isDelivered() is false. Only afterwards, while filling in the request, does it look at the source: Consultant becomes IsReadMessageType.ChatMessage, ConsultantAttachment becomes IsReadMessageType.FileMessage, and anything else hits a return. Since apply is inline, that return abandons the whole method.

So the selection can settle on a message that the second stage rejects, and by then the search is over. An older message that would have passed both stages is never considered. The else branch and the comment above it show that consultant-side messages with other sources are expected; which sources isSourceConsultant() accepts beyond the two still has to be checked in ChatMessage, but the code plainly allows for them.

Take a list with a Consultant message with external id "m1" followed by a consultant-side message of some third source with id "m2", both undelivered. Today lastOrNull returns "m2", the when falls into else, and no request leaves. With the new filter "m2" is passed over, "m1" is chosen, and the request carries lastMessageExternalId "m1" with type ChatMessage. If the earlier message is a ConsultantAttachment with id "f1" instead, today's outcome is again silence, while the new one is a request for "f1" with type FileMessage.

The cure is to make having a receipt type part of the selection. I put the mapping from source to type into one small private function, readReceiptTypeOf, which gives null for a source without a type. The filter asks whether the result is non-null and the request uses the result itself, so the two stages cannot drift apart again. Repeating the two source comparisons inside the filter would also work, but it would leave two lists to keep in step, which is how this fault arises. Mapping the remaining sources to some default type is worse: it would tell the service something about messages it has no type for.

The getter isConsultantLastMessageSeen already holds the same pair of sources as a hand-written comparison. It answers the reading side of the same question, so I let it use the shared function too. Its results do not move: the function is non-null for exactly Consultant and ConsultantAttachment, and the getter still searches only chatMessagesFromCurrentInteraction and still gives null when nothing matches. What it gains is that a source given a receipt type later counts for both the receipt and the seen state.

Some edges stay as they are on purpose. I keep isSourceConsultant() in the filter, along with the external id checks and the delivered check, so no message that is refused today for those reasons becomes eligible. If every consultant-side message lacks a type, the filter finds nothing and the method returns early, which is the same silence as now. The elvis return in the request is then practically unreachable, but it keeps the value non-null without a forced assertion. The search runs over the whole chatMessages list, so passing over a newer message can reach further back than before; that is already possible today whenever newer messages are delivered, so I add no new limit.

For callers the only visible difference is that a receipt goes out in a case where none does now. The method signature and the constructor are untouched, so the dependency injection component that provides LivebankChatComponent and its generated factory need nothing. The call to customerChatService is also the same, with the same two message types.

A test should pin the mixed case first: an eligible message followed by an undelivered consultant-side message without a type must produce one request with the older id and the right type, once for text and once for an attachment. It should also check that a list holding only messages without a type sends nothing, and that when two eligible messages wait, the newer one is used. For the seen state, one check that a trailing message of another source does not hide the last Consultant message is enough.

@@ -77,26 +77,25 @@
         Pattern.LITERAL)
   }
 
-  // The filter only picks a message that is not yet delivered and whose external id is non-null,
-  // non-empty and unequal to one fixed string-table value. If nothing matches, no request is made.
+  // The filter only picks a message that has a read receipt type, is not yet delivered and whose
+  // external id is non-null, non-empty and unequal to one fixed string-table value. A newer
+  // consultant-side message without a receipt type is passed over, so that it does not keep an
+  // older message from getting its receipt. If nothing matches, no request is made.
   override fun setLastConsultantMessageAsRead() {
-    // last consultant message with a usable external id that is not delivered yet
+    // last consultant message with a receipt type and a usable external id, not delivered yet
     val lastConsultantMessage: ChatMessage? =
-        chatMessages.lastOrNull() { it.isSourceConsultant() && it.getExternalId().let { externalId ->
-          externalId != null && externalId != n_2.a(44562) && externalId.isNotEmpty()
-        } && !it.isDelivered() }
+        chatMessages.lastOrNull() { it.isSourceConsultant() && readReceiptTypeOf(it) != null &&
+            it.getExternalId().let { externalId ->
+              externalId != null && externalId != n_2.a(44562) && externalId.isNotEmpty()
+            } && !it.isDelivered() }
     if (lastConsultantMessage == null) return
     Timber.d("${n_2.a(44563)}${lastConsultantMessage.isDelivered()}")
     val chatMessageReadRequest:
         ChatMessageReadRequest = ChatMessageReadRequest().apply {
       lastMessageExternalId = lastConsultantMessage.getExternalId()
-      // Because apply is inline, this return leaves the whole method. A consultant-side message
-      // whose source is neither Consultant nor ConsultantAttachment therefore sends no receipt.
-      messageType = when (lastConsultantMessage.source) {
-        ChatMessageSource.Consultant -> IsReadMessageType.ChatMessage
-        ChatMessageSource.ConsultantAttachment -> IsReadMessageType.FileMessage
-        else -> return
-      }
+      // The filter above has already made sure that there is a type. Because apply is inline, the
+      // return would leave the whole method.
+      messageType = readReceiptTypeOf(lastConsultantMessage) ?: return
     }
     // The callback-style service call is wrapped in a Completable and subscribed on the IO
     // scheduler, so the network call does not run on the caller's thread. The outcome is only
@@ -108,6 +107,15 @@
         { e -> Timber.e(e, n_2.a(53757) + lastConsultantMessage.text) },
         onComplete = { Timber.d("${n_2.a(53845)}${lastConsultantMessage.text}") })
   }
+
+  // The single place that decides which messages can carry a read receipt, and of which type. The
+  // result is null for every source that has no receipt type.
+  private fun readReceiptTypeOf(message: ChatMessage): IsReadMessageType? =
+      when (message.source) {
+        ChatMessageSource.Consultant -> IsReadMessageType.ChatMessage
+        ChatMessageSource.ConsultantAttachment -> IsReadMessageType.FileMessage
+        else -> null
+      }
 
   override fun getChatHistory(): Single<List<ChatMessage>> =
       this.chatHistory.getAdditionalChatHistory()
@@ -165,13 +173,13 @@
   override val isLastMessageConsultant: Boolean
     get() = !chatMessages.isEmpty() && chatMessages.last().isSourceConsultant()
 
-  // Only the Consultant and ConsultantAttachment sources are matched here, not the
-  // isSourceConsultant() predicate. The result is null when the current interaction has no such
-  // message.
+  // The message is chosen by the same source rule as for read receipts, so only the Consultant and
+  // ConsultantAttachment sources are matched here, not the isSourceConsultant() predicate. The
+  // result is null when the current interaction has no such message.
   override val isConsultantLastMessageSeen: Boolean?
     get() =
         chatMessagesFromCurrentInteraction
-            .lastOrNull() { it.source == ChatMessageSource.Consultant || it.source == ChatMessageSource.ConsultantAttachment }?.isSeen()
+            .lastOrNull() { readReceiptTypeOf(it) != null }?.isSeen()
 
   // Messages that are neither consultant nor client, such as system messages, do not make this
   // true.
